The session tracker tests check one player at a time, one flag at a time, and a single sub-second carry. The fake batcher folds every player into one total per stat, so no test could notice if two players' sessions leaked into each other. Nothing checks that time played and distance are both recorded when both flags are on, or that a run of short ticks adds up to whole seconds. Add cases for these, and let the fake batcher keep totals per player so the tests can tell players apart.

The test builds a `SessionTracker` around a stub platform adapter and a `StatBatcher` subclass whose only overridden method is `record`. That override merges each delta into `recorded`, keyed by stat name alone, and ignores the UUID. That suits the three existing cases, because each uses one player, `player`. It also means the suite has no way to say anything about more than one player. If the tracker mixed up two sessions, for example by reading one player's baseline for another, the summed totals could still look right and no test would notice.

I want per-player bookkeeping next to the existing totals, not in place of them. `recorded` and its `remove` calls stay exactly as they are, so the three existing checks keep their meaning. I add a second map, `byPlayer`, keyed by UUID, that holds a stat-name-to-total map for each player. The override fills both maps on every call. The Javadoc on the batcher changes to say that it now sums per stat name and also per player, so the comment stays true.

The reflective `rewind` helper has the same limit: it always looks up `player` in the private `sessions` map. To move a second player's clock I need a version that takes the UUID. I keep the existing two-argument `rewind(tracker, nanos)` unchanged in signature, so the current tests don't change, and make it delegate to a new three-argument overload that does the reflection for any UUID. The reflection code itself is the same apart from calling `get(uuid)` instead of `get(player)`. The comment warning that it reaches into `sessions` and `lastNanos` by name still holds.

The first new case pins down sub-second accumulation over more than two ticks. The existing test shows a 1.6 s tick followed by a 0.6 s tick gives 2 seconds. I add five ticks of 0.6 s each. With the carry, the sequence runs like this: 0.6 s records 0 and carries 0.6; the second tick sees 1.2, records 1 and carries 0.2; then 0.8 records 0; then 1.4 records 1 and carries 0.4; then 1.0 records 1. That is 3 seconds for 3.0 s of play. A version that drops the remainder would record 0 on every tick and get 0. A version that keeps the remainder only once would fall short.

I don't assert anything about the ticks that record nothing. The tracker may skip the call or may record a zero delta. Either way `recorded.merge` adds nothing to the sum, so the total stays 3 in both cases. The real time between `onPlayerJoin` and each `tick` adds some microseconds on top of each rewind. That can only push the last tick a hair over one second, never under, so the total is stable.

The second case turns both flags on at once. The existing cases enable only one flag each, so a tracker that returned early after recording time played, or that let one flag's branch shadow the other, would pass them all. The setup follows `disabledFlagsRecordNothing`. I put 100 cm in `walkedCm` before `onPlayerJoin`, rewind by 2 s, move the counter to 350 cm and tick. That existing test's comment says the same setup "would" record 800 cm for 100 → 900, which tells me the join sets the distance baseline. So the expected values are 2 for `time_played` and 250 for `distance_walked`, from the same tick. I use `recorded.remove` for both, matching the style of the other tests.

The third case is the reason for the per-player map. Both flags are on and two players join. `player` starts at 100 cm and `other` at 1000 cm. I rewind `player` by 3 s and `other` by 1 s, move them to 150 cm and 1300 cm, and tick once. Each player should get only their own numbers: 3 s and 50 cm for `player`, and 1 s and 300 cm for `other`. The folded totals in `recorded` should then be 4 s and 350 cm. I check those too, so the case also confirms that the two maps agree.

The values make a mix-up easy to spot. If the tracker used `player`'s 100 cm baseline for `other`, `other` would show 1200 instead of 300. If the tracker kept one shared clock for all sessions, the two time values could not be 3 and 1. Starting the players at different distances and rewinding them by different amounts is what makes these errors show up.

The stub adapter's `onlinePlayerUuids` returns `walkedCm.keySet()`, so both players count as online once they have a distance. That matches how the existing distance test makes `player` visible. In the time-played tests `walkedCm` stays empty, so the tracker probably walks its own sessions for time and the online set for distance. My two-flag cases put their players in `walkedCm` and also call `onPlayerJoin`, so they work with either approach.

The only new field besides `byPlayer` is `other`, a second random UUID next to `player`. `byPlayer` needs no new imports: `HashMap`, `Map` and `UUID` are already imported, and `computeIfAbsent` and `merge` are on `Map` in the standard library. The `assertEquals` calls take an int literal and a boxed `Long`, the same way the existing ones do, so they resolve the same way.

I drop or loosen none of the current assertions. `timePlayedCarriesTheSubSecondRemainder`, `distanceIsTheDeltaSinceTheLastTick` and `disabledFlagsRecordNothing` run exactly as before. `recorded` receives the same deltas as before, and `disabledFlagsRecordNothing` still checks that it is empty.

@@ -23,16 +23,19 @@
 class SessionTrackerTest {
 
     private final UUID player = UUID.randomUUID();
+    private final UUID other = UUID.randomUUID();
     private final Map<UUID, Long> walkedCm = new HashMap<>();
     private final Map<String, Long> recorded = new HashMap<>();
+    private final Map<UUID, Map<String, Long>> byPlayer = new HashMap<>();
     /**
      * Only record is exercised; it sums deltas per stat name so a test can read totals across
-     * ticks.
+     * ticks, and also per player so a test can tell one player's stats from another's.
      */
     private final StatBatcher batcher = new StatBatcher(null, null, 1) {
         @Override
         public void record(UUID uuid, String eventType, long delta) {
             recorded.merge(eventType, delta, Long::sum);
+            byPlayer.computeIfAbsent(uuid, k -> new HashMap<>()).merge(eventType, delta, Long::sum);
         }
     };
 
@@ -56,11 +59,17 @@
 
     /** Moves the player's last tick {@code nanos} into the past. */
     private void rewind(SessionTracker tracker, long nanos) throws ReflectiveOperationException {
+        rewind(tracker, player, nanos);
+    }
+
+    /** Moves the given player's last tick {@code nanos} into the past. */
+    private void rewind(SessionTracker tracker, UUID uuid, long nanos)
+            throws ReflectiveOperationException {
         // This reaches into the private sessions map and its lastNanos field by name. Renaming
         // either breaks these tests.
         Field sessions = SessionTracker.class.getDeclaredField("sessions");
         sessions.setAccessible(true);
-        Object session = ((Map<?, ?>) sessions.get(tracker)).get(player);
+        Object session = ((Map<?, ?>) sessions.get(tracker)).get(uuid);
         Field last = session.getClass().getDeclaredField("lastNanos");
         last.setAccessible(true);
         last.setLong(session, last.getLong(session) - nanos);
@@ -77,6 +86,19 @@
         rewind(tracker, 600_000_000L);
         tracker.tick();
         assertEquals(2, recorded.remove("time_played"));
+    }
+
+    @Test
+    void timePlayedAddsUpManySubSecondTicks() throws ReflectiveOperationException {
+        SessionTracker tracker = tracker(true, false);
+        tracker.onPlayerJoin(player);
+        // Five ticks of 0.6 s each. Seen with the carry they are 0.6, 1.2, 0.8, 1.4 and 1.0 s,
+        // which record 0, 1, 0, 1 and 1 for a total of 3. Dropping the remainder would give 0.
+        for (int i = 0; i < 5; i++) {
+            rewind(tracker, 600_000_000L);
+            tracker.tick();
+        }
+        assertEquals(3, recorded.remove("time_played"));
     }
 
     @Test
@@ -105,4 +127,39 @@
         tracker.tick();
         assertTrue(recorded.isEmpty());
     }
+
+    @Test
+    void bothFlagsRecordInTheSameTick() throws ReflectiveOperationException {
+        SessionTracker tracker = tracker(true, true);
+        walkedCm.put(player, 100L);
+        tracker.onPlayerJoin(player);
+        // Joining sets the 100 cm baseline. One tick after 2 s and 350 cm records both stats.
+        rewind(tracker, 2_000_000_000L);
+        walkedCm.put(player, 350L);
+        tracker.tick();
+        assertEquals(2, recorded.remove("time_played"));
+        assertEquals(250, recorded.remove("distance_walked"));
+    }
+
+    @Test
+    void playersAreTrackedSeparately() throws ReflectiveOperationException {
+        SessionTracker tracker = tracker(true, true);
+        walkedCm.put(player, 100L);
+        walkedCm.put(other, 1_000L);
+        tracker.onPlayerJoin(player);
+        tracker.onPlayerJoin(other);
+        // Different clocks and baselines per player. A shared baseline would give the other
+        // player 1300 - 100 = 1200 cm instead of 300.
+        rewind(tracker, player, 3_000_000_000L);
+        rewind(tracker, other, 1_000_000_000L);
+        walkedCm.put(player, 150L);
+        walkedCm.put(other, 1_300L);
+        tracker.tick();
+        assertEquals(3, byPlayer.get(player).get("time_played"));
+        assertEquals(50, byPlayer.get(player).get("distance_walked"));
+        assertEquals(1, byPlayer.get(other).get("time_played"));
+        assertEquals(300, byPlayer.get(other).get("distance_walked"));
+        assertEquals(4, recorded.remove("time_played"));
+        assertEquals(350, recorded.remove("distance_walked"));
+    }
 }
